When a soil sample record arrives with an empty string for `areaundercultivation` or `plotarea`, Gson cannot turn that text into a `Double` and throws. The records are read together as a list, so one sample with an unfilled area makes the whole response unreadable, including every complete sample beside it. A blank area should be read as 0.0, which is what a record gets today when the key is absent. Real numbers, and numbers sent as text, should keep their values, and text that is neither blank nor a number should still be rejected.

`Result` declares `areaundercultivation` and `plotarea` as `Double`, and each carries only a `@SerializedName`. Gson therefore reads both with its standard double handling. That handling accepts a JSON number, and it also accepts a JSON string, which it passes to the usual double parser. An empty or whitespace-only string is not a valid double, so the parser throws a `NumberFormatException`, and nothing in this class intervenes.

The damage goes beyond one property. `Data` holds a `List<Result>`, and `ActivitySHCRevertSamplesOnline` loops over that list. Gson builds the list in one pass, so an exception in any element abandons all of them. A single sample whose area has not been filled in would hide every other sample in the same response. Whether the server really sends blank areas still has to be checked. Most neighbouring values here are text, such as `plotNo` and `plotimage`, so a blank string in place of a number is an easy thing for it to send.

The class comment already settles what an absent value means: a key missing from the JSON leaves its property null or zero. For a `Double` that is 0.0. A blank string carries no more information than a missing key, so 0.0 is the consistent result, and readers of the areas do not have to learn a new special value. The cost is that a blank area cannot be told apart from a true zero, but that is already the case for a missing key.

Making the two properties `Double?` would express absence better, but it would not stop the exception, because the parser would still receive the empty string. It would also change the type that callers compile against. Declaring them as `String` would move the parsing into every reader and break any arithmetic on them. A type adapter registered on a `Gson` instance would work, but it would affect every double the application reads through that instance, and each place that builds one would have to remember it. Attaching the rule to the two properties with `@JsonAdapter` keeps it beside the keys it concerns.

I choose a `JsonDeserializer` over a full `TypeAdapter` because only reading is wrong. With a deserializer alone, Gson keeps its own double handling for writing, so I do not have to reproduce it. The deserializer checks for one case, a JSON string that is blank, and passes everything else to `context.deserialize` with the declared type. That call looks up the adapter for the type and not for the annotated property, so it reaches Gson's standard double adapter and does not come back into this class.

Take a record with `"plotarea": ""`. Under the present lines the double parser receives an empty string and throws, so no list is produced. Under the new lines the element is a blank string, `plotarea` becomes 0.0, and the rest of the record and the list are read as usual. With `"plotarea": "1.75"` the present lines give 1.75. The new lines find a string that is not blank, hand it to Gson, and also give 1.75.

Other inputs should not move. A JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so the property stays at 0.0. Text such as `"abc"` is not blank and still fails, which I want, because turning it into zero would hide a real fault in the data. The integer ids, such as `bhulekhDistrictId`, would also fail on a blank string. I leave them out on purpose: a zero id may be mistaken for a real reference, and that deserves its own decision.

The class comment needs a sentence on the blank case, since it is where readers learn how absent values appear. A test should parse a list of two records, one with both areas blank and one with ordinary areas, and expect both records back with 0.0 in the first. It should also cover a whitespace-only string, a missing key, a null, a number sent as text, and the rejection of `"abc"`. If release builds shrink the code, the rules for classes named in Gson annotations should be checked too.

@@ -7,14 +7,21 @@
  */
 package com.selrenor.vaw.data.model.models.shc.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The Kotlin property names can be renamed freely, but each annotation string must match the
  * server key exactly, including its case and spelling, or Gson will not fill that property. Gson
  * normally builds a class like this without calling its constructor, so a key missing from the
- * JSON leaves its property null or zero even though every type here is declared non-null. As a
- * data class, its equals, hashCode and copy cover all of these fields.
+ * JSON leaves its property null or zero even though every type here is declared non-null. The two
+ * areas, areaundercultivation and plotarea, are also zero when the server sends a blank string for
+ * them, so that one unfilled area does not make the whole list of records unreadable. As a data
+ * class, its equals, hashCode and copy cover all of these fields.
  */
 data class Result(
     @SerializedName("aadhaarNo")
@@ -28,6 +35,7 @@
     @SerializedName("applicationNo")
     val applicationNo: String,
     @SerializedName("areaundercultivation")
+    @JsonAdapter(BlankAreaDeserializer::class)
     val areaundercultivation: Double,
     @SerializedName("bhulekhDistrictId")
     val bhulekhDistrictId: Int,
@@ -102,6 +110,7 @@
     @SerializedName("plotNo")
     val plotNo: String,
     @SerializedName("plotarea")
+    @JsonAdapter(BlankAreaDeserializer::class)
     val plotarea: Double,
     @SerializedName("plotimage")
     val plotimage: String,
@@ -122,3 +131,24 @@
     @SerializedName("naturalFarming")
     val naturalFarming: String
 )
+
+/**
+ * Reads an area that the server may send as a blank string. A blank string becomes 0.0, the same
+ * value that a missing key leaves behind. Everything else goes to Gson's own handling of doubles,
+ * so text that is not a number is still rejected.
+ */
+internal class BlankAreaDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double {
+        if (isBlankText(json)) {
+            return 0.0
+        }
+        return context.deserialize<Double>(json, typeOfT)
+    }
+
+    private fun isBlankText(json: JsonElement): Boolean =
+        json.isJsonPrimitive && json.asJsonPrimitive.isString && json.asString.isBlank()
+}
